An app entry's display label is often not fit to show. If it is built with no name, the label becomes the raw drawable string, for example "google_maps". If a blank name is passed directly, the label is empty or whitespace. The launcher builds entries this way, so lists and search results show identifiers or empty rows.

Wanted: when no real name is supplied, the entry should carry a readable label derived from the drawable string, such as "Google Maps". When even that yields nothing, it should fall back to the package id. A real name that is supplied must stay exactly as given.

The record keeps five values. `getLabel` and `getLocalizedAppName` both return the stored `localizedAppName`, and `toString`, `equals` and `hashCode` use that same stored string. Whatever lands in that field is what the user sees, and it is also what identifies the entry.

Today the field is filled in one of two ways. The primary constructor stores the given name verbatim after the non-null check, so an empty or all-space name stays as it is. The synthetic defaults constructor tests `(mask & 8) != 0` and, when that bit is set, passes `drawable` in place of the name. The view model creates entries through that path with an empty name and mask 8. The label there is the bare drawable identifier, which by convention is lower-case with underscores. Neither path ever produces something a person would call an app name, and the primary path can produce nothing at all.

The fix belongs in the primary constructor, because both paths end there. After the four `checkNotNullParameter` calls, the constructor resolves the label instead of copying it. A name that is not blank after `trim()` is kept exactly, untrimmed, so any caller that supplies a real name sees no difference. A blank name is replaced by a readable form of the drawable string. If that readable form is empty too, the package id is used, so the label is only blank when the drawable yields nothing and the package id is blank.

The defaults constructor then no longer substitutes the raw drawable. When bit 8 is set, it hands an empty name to the primary constructor, which derives the label by the rule above. The marker stays unread and only bit 8 is tested, as before. The mask-8 caller already passes `""`, so for it the only change is the derived label.

I considered another route the code suggests. I could keep passing `drawable` through the defaults path and make the primary constructor humanize any name equal to the drawable. That would quietly rewrite an explicit name whenever it happens to match the drawable. Blankness is a cleaner signal of "no name given", and it covers the direct-construction case as well. I also rejected changing only `getLabel` while storing the raw value. Then `getLabel` and `getLocalizedAppName` would disagree, and `toString` and `equals` would keep describing a label nobody sees.

The readable form is built in one pass over the drawable. Underscores, hyphens and whitespace act as separators and are dropped. Each following run of other characters starts a new word, joined to the previous word by a single space, with its first character upper-cased. The rest of the characters are copied unchanged. As a result, a run of separators collapses, leading and trailing separators vanish, and existing capitals inside a word survive. I do not strip prefixes or guess at naming conventions beyond splitting on those separators. Anything smarter would rest on assumptions about how drawables are named that the record has no business making.

For the mask-8 case with drawable "google_maps", the label today is "google_maps"; afterwards it is "Google Maps". With drawable "camera", packageId "com.example.cam", name "" and mask 0, today the label is ""; afterwards it is "Camera". With drawable "__photo--editor_" the result is "Photo Editor". With drawable "" and an empty name, today the label is ""; afterwards it is "com.example.cam". A supplied name like "Maps" with any drawable is kept as "Maps" in both versions. Mixed-case drawables such as "myApp2" become "MyApp2". Digits pass through `Character.toUpperCase` unchanged.

Caller-visible effects follow directly. `getLabel` and `getLocalizedAppName` return the derived text for blank or defaulted names, and `toString` prints it. Two entries that differ only in how their blank name was spelt, "" versus "  ", now compare equal and hash alike, because both resolve to the same label. That is the intended reading of "no name". `getPackageName`, `getDrawable`, `getComponentId` and the installed flag are untouched. Null handling is unchanged: the checks still run before resolution, so a null drawable or name still fails with the same parameter name.

Several comments become false and must be corrected. The file header says every string is checked and that `getLabel` answers with the localized name. It needs to say that a blank name is resolved, and how. The comment on the defaults constructor promises that mask 8 stores the drawable and gives the "x" example. It now has to describe the empty-name hand-off and give an example that matches the new result. I also document on `getLocalizedAppName` that the value is the given name or the derived one, since a reader would otherwise assume it is always the caller's string.

The helpers are private and static, and use only `String`, `StringBuilder` and `Character`, so no import is needed and no name that other code relies on changes. Both helpers sit at the end of the class, after `toString`, to keep the public surface at the top as it is now. No field is added; resolution happens once at construction, which keeps the record immutable and `hashCode` consistent with `equals`.

A test should pin down the mask-8 path producing "Google Maps" from "google_maps", and an explicit "" and an all-space name both deriving from the drawable. It should check an empty drawable with a blank name falling back to the package id, and a non-blank name, including one with surrounding spaces, being kept byte for byte. Separator runs at both ends and in the middle should collapse to single spaces. Finally, entries built with "" and "  " should be equal with the same hash.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of one app entry: package id, component id, drawable string, display label and
- * an installed flag, with every string checked non-null on construction. It satisfies AppEntry by
- * answering getPackageName with the package id and getLabel with the localized name. equals,
- * hashCode and toString are value-based and cover all five fields.
+ * an installed flag, with every string checked non-null on construction. A blank display label is
+ * replaced by a readable name built from the drawable string (underscores, hyphens and whitespace
+ * become single spaces, each word starts upper-case), or by the package id when the drawable yields
+ * nothing, so the label is only blank when both of those are. It satisfies AppEntry by answering
+ * getPackageName with the package id and getLabel with the resolved name. equals, hashCode and
+ * toString are value-based and cover all five fields.
  */
 package app.launcher;
 
@@ -26,7 +29,7 @@
         this.packageId = packageId;
         this.componentId = componentId;
         this.drawable = drawable;
-        this.localizedAppName = localizedAppName;
+        this.localizedAppName = resolveLabel(packageId, drawable, localizedAppName);
         this.isInstalled = isInstalled;
     }
 
@@ -38,6 +41,10 @@
         return this.drawable;
     }
 
+    /**
+     * The name given on construction when it is not blank; otherwise the label derived from the
+     * drawable, or the package id when the drawable yields nothing.
+     */
     public final String getLocalizedAppName() {
         return this.localizedAppName;
     }
@@ -60,11 +67,13 @@
         return this.localizedAppName;
     }
 
-    // Defaults the localized name to the drawable when bit 8 of the mask is set
+    // Defaults the localized name when bit 8 of the mask is set
     public AppFilterEntry(String packageId, String componentId, String drawable, String localizedAppName, boolean isInstalled, int mask, DefaultConstructorMarker marker) {
-        // Only the bit worth 8 is tested and the marker is never read. For example, with drawable
-        // "x" and name "y", mask 8 stores "x" as the label, while mask 0 keeps "y".
-        this(packageId, componentId, drawable, (mask & 8) != 0 ? drawable : localizedAppName, isInstalled);
+        // Only the bit worth 8 is tested and the marker is never read. A defaulted name is passed on
+        // empty, so the primary constructor derives the label from the drawable. For example, with
+        // drawable "google_maps" and name "y", mask 8 stores "Google Maps" as the label, while mask
+        // 0 keeps "y".
+        this(packageId, componentId, drawable, (mask & 8) != 0 ? "" : localizedAppName, isInstalled);
     }
 
     @Override
@@ -106,4 +115,39 @@
     public String toString() {
         return "AppFilterEntry(packageId=" + this.packageId + ", componentId=" + this.componentId + ", drawable=" + this.drawable + ", localizedAppName=" + this.localizedAppName + ", isInstalled=" + this.isInstalled +")";
     }
+
+    // Keeps a non-blank name exactly as given; otherwise derives one from the drawable, falling back
+    // to the package id when the drawable holds only separators or nothing at all.
+    private static String resolveLabel(String packageId, String drawable, String localizedAppName) {
+        if (!localizedAppName.trim().isEmpty()) {
+            return localizedAppName;
+        }
+        String readable = readableName(drawable);
+        return readable.isEmpty() ? packageId : readable;
+    }
+
+    // Splits on underscores, hyphens and whitespace, joins the words with single spaces and
+    // upper-cases the first character of each word. For example "__photo--editor_" gives
+    // "Photo Editor" and "myApp2" gives "MyApp2".
+    private static String readableName(String drawable) {
+        StringBuilder builder = new StringBuilder(drawable.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < drawable.length(); i++) {
+            char c = drawable.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                startOfWord = true;
+                continue;
+            }
+            if (startOfWord) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(Character.toUpperCase(c));
+            } else {
+                builder.append(c);
+            }
+            startOfWord = false;
+        }
+        return builder.toString();
+    }
 }
